The library screen can lose an Edit or Done tap. When the collection count turns from zero to non-zero, or back, at the moment the user taps, the two updates can overwrite each other. The toolbar then stays in the old mode, or the unorganized entry keeps a stale visibility that later count updates may not correct. Both updates should always survive, whatever order they arrive in. The screen should still start in view mode with unorganized data hidden, restore both values after recreation, and read state saved in the existing form.

The screen state is one LibraryState value in stateRelay, and it carries two unrelated facts: the mode, and whether the unorganized entry is shown. The mode changes when the user taps Edit or Done in onMenuItemClick. The flag changes when the collection count becomes zero or stops being zero, through onUnorganizedDataChanged. Each path reads stateRelay.value, copies it with one field replaced, and passes the whole copy to accept.

This read, copy and accept sequence is only safe if both paths run on the same thread, and they do not. Menu clicks arrive on the main thread. The count subscription has subscribeOn(Schedulers.io()) and no observeOn, so onUnorganizedDataChanged probably runs on an io thread, or at least on whatever background thread the repository emits from. Nothing makes the sequence atomic, so one path can overwrite what the other has just stored.

Take a screen at LibraryState(VIEW, false) whose count goes from 0 to 3. The background thread reads (VIEW, false). Before it calls accept, the user taps Edit, and the main thread stores (EDIT, false). The background thread then stores its copy, (VIEW, true). The relay ends at (VIEW, true), so the tap is gone and the user has to tap Edit again.

The opposite order is worse. The main thread reads (VIEW, false), the background thread stores (VIEW, true), and the main thread then stores (EDIT, false). Now the mode is right but the flag is stale. The count stream applies distinctUntilChanged after mapping the count to count != 0, so a later count of 5 maps to true again and is dropped. The unorganized entry stays hidden until the count passes through zero or the stream is subscribed afresh.

The cheapest remedy is an observeOn(AndroidSchedulers.mainThread()) before the count subscriber, so that both paths run on the main thread. That would close the race as it stands. However, the correctness would then depend on one scheduler line in a chain that looks harmless to reorder, and any later writer on another thread would bring the problem back without a warning. A lock around the copy would also work, but accept calls observers synchronously, so the lock would be held while downstream operators run.

I prefer to remove the need for the copy. The mode and the flag have different owners, so I give each its own BehaviorRelay: modeRelay for the mode and unorganizedDataRelay for the flag. After onCreate, only onMenuItemClick writes the first and only the count subscription writes the second. Neither has to read the current state before writing, so there is no stale value that could be written back.

With the same inputs, the tap puts EDIT into modeRelay and the count puts true into unorganizedDataRelay. Whichever arrives first, the combined result is LibraryState(EDIT, true). The same holds for Done: with (EDIT, true) on screen, a count that falls to 0 and a tap on Done together give (VIEW, false). An intermediate state may be emitted between the two writes, but it is a correct state for that moment and the final one always follows.

The rendering side still wants a single LibraryState, so onResume builds one with Observable.combineLatest over the two relays and feeds it into the existing three-way combineLatest. Both relays hold a value by then, so the inner combination emits as soon as it is subscribed, just as stateRelay does today. The inner combineLatest also serializes emissions from its two sources, which matters because they may come from different threads. The observeOn for the main thread stays after the outer combination, so renderState keeps running on that thread.

The distinctUntilChanged that sits on stateRelay has to move to the combined stream. A typical case is a fresh start with an empty count: the relay is seeded with false and the count stream then delivers false once more, which should not cause another render. LibraryState offers copy with named fields, so it is most likely a data class, and equality on the combined value then works as it does now.

Seeding stays in onCreate. With a saved bundle I read the LibraryState under KEY_STATE and split it over the two relays; without one I split LibraryState(Mode.VIEW, false). I keep the explicit seeding instead of giving the relays default values at construction, so the initial values still have one home beside the restore logic. A bundle that lacks the key still fails on the non-null assertion, as it does at present.

onSaveInstanceState has to join the two values again. It writes a LibraryState under the same key, so a bundle saved before the change can still be restored after it. Relay values are nullable in the API, so I need an assertion on each. That is sound because onCreate runs before any save and always fills both. Today a null there would be stored silently and only fail on the next restore, so failing at the save is no loss.

onMenuItemClick becomes two plain accept calls, one per menu item. The null branches with Timber.e disappear because nothing is read any more, and they are the reason for the Timber import, so I drop that import too. The method still returns true for every item id, including the ids it does not handle. The comments that describe a single relay or a copied state have to follow, including the overview at the top, because they would otherwise describe a design that is gone.

Nothing changes for other code. onUnorganizedDataChanged and stateRelay are both private, so no caller can depend on them. The generated-style injection code that I know of needs the LibraryFragment type and its gpxFeature member, and neither is touched. LibraryState keeps its fields and its role as the saved form, and the KEY_STATE entry keeps its type.

A test should pin down the independence of the two values, since the exact interleaving is hard to force. It can resume the fragment with a controllable count source, tap Edit, emit a count of 3, and expect edit mode with the unorganized entry visible; then it should repeat this with the count first and the tap second. To cover the race itself, it can emit the count from a background thread while the main thread taps, many times over, and check the final state each time. A last case should recreate the fragment from (EDIT, true) and expect both values back.

@@ -1,10 +1,11 @@
 /*
  * Shows the library screen: a sorted list of collections with View and Edit toolbar modes, an
  * entry for unorganized data, a feedback banner and GPX import, and routes each list click to
- * navigation, a dialog or an outside activity. The screen state (mode plus the unorganized flag)
- * lives in a BehaviorRelay that onCreate seeds from saved state or defaults, and
- * onSaveInstanceState writes it back. In onResume that relay, a repository stream of collection
- * overviews mapped into models, and the feedback banner state are combined and rendered on the
+ * navigation, a dialog or an outside activity. The screen state is a mode and an unorganized flag,
+ * each in its own BehaviorRelay because they are written from different threads. onCreate seeds
+ * both from saved state or defaults, and onSaveInstanceState writes them back as one LibraryState.
+ * In onResume the state built from those relays, a repository stream of collection overviews
+ * mapped into models, and the feedback banner state are combined and rendered on the
  * main thread. onPause clears every subscription, so they only exist while the fragment is
  * resumed. Delete clicks go through a relay that checks on the io scheduler whether the collection
  * has items before the dialog opens, and a confirmed delete comes back through onCollectionDelete.
@@ -46,7 +47,6 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import timber.log.Timber
 import logging.logException
 import app.collection.mapping.CollectionItemsFragmentArgs
 import analytics4.EventTracker
@@ -81,11 +81,19 @@
     private val views by fragmentViewBinding(LibraryAppBarBinding::bind)
 
     /**
-     * Holds the latest LibraryState and has a value from onCreate onward, which the non-null
-     * assertion in onUnorganizedDataChanged relies on. Because it is a BehaviorRelay, the
-     * combineLatest in onResume gets the current state as soon as it subscribes.
-     */
-    private val stateRelay: BehaviorRelay<LibraryState> = BehaviorRelay.create()
+     * Holds the VIEW or EDIT mode. After onCreate only onMenuItemClick writes it, so a change of
+     * the unorganized flag can never undo a tap on Edit or Done. It has a value from onCreate
+     * onward, which the non-null assertion in onSaveInstanceState relies on.
+     */
+    private val modeRelay: BehaviorRelay<Mode> = BehaviorRelay.create()
+
+    /**
+     * Holds whether the unorganized entry is shown. After onCreate only the collection count
+     * subscription in onResume writes it, away from the main thread. It is kept apart from the
+     * mode so that neither writer has to read and copy a value the other may be changing. Like
+     * modeRelay, it has a value from onCreate onward.
+     */
+    private val unorganizedDataRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
     /**
      * Carries delete requests from the adapter. As a PublishRelay it keeps no value, so only
      * clicks made while the fragment is resumed and subscribed reach the delete dialog.
@@ -166,27 +174,19 @@
         views.libraryList.adapter = null
     }
 
-    /**
-     * Copies the current state with the new flag. The distinctUntilChanged on the relay in
-     * onResume skips a re-render when the copy equals the previous state.
-     */
-    private fun onUnorganizedDataChanged(isVisible: Boolean) {
-        stateRelay.value!!.let {
-            stateRelay.accept(it.copy(showUnorganizedData = isVisible))
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? MainActivity)?.setCurrentNavGraph(R.id.nav_graph_library)
         // After recreation the saved state wins, so Edit mode survives a configuration change. The
         // non-null assertion throws if a saved bundle lacks KEY_STATE. A fresh start begins in
         // VIEW mode with unorganized data hidden.
-        if (savedInstanceState != null) {
-            stateRelay.accept(savedInstanceState.getParcelable(KEY_STATE)!!)
+        val initialState = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<LibraryState>(KEY_STATE)!!
         } else {
-            stateRelay.accept(LibraryState(Mode.VIEW, false))
-        }
+            LibraryState(Mode.VIEW, false)
+        }
+        modeRelay.accept(initialState.mode)
+        unorganizedDataRelay.accept(initialState.showUnorganizedData)
     }
 
     override fun onResume() {
@@ -215,14 +215,23 @@
                 .subscribeOn(Schedulers.io())
                 .distinctUntilChanged()
                 .subscribe { isVisible ->
-                    onUnorganizedDataChanged(isVisible)
-                }
-        )
+                    unorganizedDataRelay.accept(isVisible)
+                }
+        )
+
+        // Joins the mode and the unorganized flag into one state. Both relays already hold a
+        // value, so this emits as soon as it is subscribed. distinctUntilChanged skips a re-render
+        // when a relay is given the value it already holds.
+        val libraryState = Observable
+            .combineLatest(modeRelay, unorganizedDataRelay) { mode, showUnorganizedData ->
+                LibraryState(mode, showUnorganizedData)
+            }
+            .distinctUntilChanged()
 
         // combineLatest waits until each of the three sources has emitted once. After that, a
         // change in any of them re-renders with the latest value of all three.
         disposables.add(
-            Observable.combineLatest(stateRelay.distinctUntilChanged(), collectionState, feedbackManager.feedbackState) { state, list, bannerState -> Triple(state, list, bannerState) }
+            Observable.combineLatest(libraryState, collectionState, feedbackManager.feedbackState) { state, list, bannerState -> Triple(state, list, bannerState) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::renderState)
         )
@@ -255,27 +264,23 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the current state under KEY_STATE for onCreate to restore.
-        outState.putParcelable(KEY_STATE, stateRelay.value)
+        // Saves the mode and the unorganized flag as one LibraryState under KEY_STATE for onCreate
+        // to restore. onCreate has filled both relays by now, so the assertions hold.
+        outState.putParcelable(
+            KEY_STATE,
+            LibraryState(modeRelay.value!!, unorganizedDataRelay.value!!)
+        )
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Switches between VIEW and EDIT by copying the state, and renderState then swaps the Edit and
-     * Done items. It returns true for every item id, including ids it does not handle.
+     * Switches between VIEW and EDIT by setting the mode alone, and renderState then swaps the
+     * Edit and Done items. It returns true for every item id, including ids it does not handle.
      */
     private fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            R.id.menuItemDone -> {
-                stateRelay.value?.let {
-                    stateRelay.accept(it.copy(mode = Mode.VIEW))
-                } ?: Timber.e("Unexpectedly null BehaviorRelay")
-            }
-            R.id.menuItemEdit -> {
-                stateRelay.value?.let {
-                    stateRelay.accept(it.copy(mode = Mode.EDIT))
-                } ?: Timber.e("Unexpectedly null BehaviorRelay")
-            }
+            R.id.menuItemDone -> modeRelay.accept(Mode.VIEW)
+            R.id.menuItemEdit -> modeRelay.accept(Mode.EDIT)
         }
         return true
     }
